Configuration elements are identified by integer type codes, and each kind of element also has a property key that lists its names and a prefix for its own properties. Nothing connects the two, so code holding only a type code has to carry its own mapping to the right keys, and a type added later is easily missed there. Make it possible to ask the shared configuration constants for the list key and the key prefix of any element type. A code that is not a known element type should be refused with a clear error. Existing constants and their values must stay as they are.

The constants describe a configuration element in two unrelated ways. One is a small integer: REPLICA_SET is 0, SESSION_REALM is 1, and so on up to CONFIGURATOR at 10. The other is a pair of strings, such as REPLICA_SET_LIST_KEY with the value "replicaSets" and REPLICA_SET_PREFIX with the value "replicaSet". A person reading the names can match them up, but the program cannot. The class comment even says that there are no methods or logic, so any code that receives only an element type has to do the matching itself, probably with a switch or a chain of comparisons.

That matters most when the set of types grows. The comment on the codes says that a new type would take 11, and that nothing rejects an out-of-range value. A private mapping in some other class would therefore miss the new type without the compiler noticing. I want the association to live next to the codes, where whoever adds a type is already working. Whether other classes hold such mappings today still has to be checked; moving them over can follow separately.

The codes run from 0 to 10 with no gaps, so they can serve directly as indexes. I use a private table, ELEMENT_KEYS, with one row per type holding its list key and its prefix, and two public static methods, getListKey and getKeyPrefix, that read it. The rows refer to the existing constants instead of repeating their text, so a changed key value carries through to the lookup. The table itself stays private because a public array could be altered by any caller.

Two switch statements would also work, and would not depend on row order. They would, however, state every type twice and let the list key and the prefix for one type drift apart. Deriving the list key by adding an "s" to the prefix is tempting after seeing "replicaSets" and "replicaSet", but it turns a naming habit into a rule: the plural of an index is already "sessionIndexes". Explicit pairs are safer. The price is that rows must follow the numeric order, so I say that on the table and in the comment on the codes.

With the present lines, code holding the value 0 has nothing to call; it must already know that 0 means REPLICA_SET and choose the constant itself. With the new lines, getListKey(0) returns "replicaSets" and getKeyPrefix(0) returns "replicaSet". For 10, the two methods return CONFIGURATOR_LIST_KEY and CONFIGURATOR_PREFIX, since the last of the eleven rows has index 10.

An unknown code needs a definite answer. Today 11 or -1 is just another int. Returning null would let a bad code travel on into a property name, where the failure would be harder to trace. Both methods share one range check, so 11 and -1 each raise an IllegalArgumentException, with the messages "Unknown element type: 11" and "Unknown element type: -1". The check uses the table's length, so appending a row for a new type widens the range without a second number to maintain. One limit remains: the result codes are small ints too, and CONFIG_COMPLETE, which is 0, would be accepted as a replica set. The methods cannot detect that, so the caller must pass an element type.

Existing users should notice nothing. SSOMappingConfiguration and SessionListConfiguration read string constants such as _sessionListKeyPrefix and _eventHandlerClassKey, and I neither rename nor revalue any constant. The lookups return the bare key and prefix only; joining a prefix to an element name, or placing it beneath another element's keys, remains the caller's work. Two comments do become false, the claim that the class has no methods and the remark that nothing rejects an out-of-range code, so both need rewording.

A test should pin all eleven types by name, comparing both results with the matching constants, because a swapped pair of rows would still compile and return plausible strings. The row to look at most carefully is the one with SERVICE_INTF_LIST_KEY: I pair it with the serviceability interface fragment type, whose name differs slightly, and that is an inference from the names. The test should also cover -1 and 11 for both methods, so that the bounds are held at each end.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, class names and integer codes shared by SMS configuration code into one
- * class of constants, with no methods or logic. Several values are composed from other constants,
+ * class of constants, whose only methods look up the property keys that belong to an element type
+ * code. Several values are composed from other constants,
  * such as the JNDI references and the version file path, and the compiler folds each into a single
  * string. Some constants hold equal strings, and the element type and result codes reuse the same
  * small ints, so code that matches on raw values can't tell them apart; compare through the named
@@ -38,6 +39,10 @@
 	public static final String REPLICATED_STORAGE_CLASS = "com.syrerio.am.sms.map.objectgrid.Factory";
 
 
+	/**
+	 * Each configuration element type has a list key and a key prefix like the two below;
+	 * getListKey and getKeyPrefix return them for an element type code.
+	 */
 	public static final String REPLICA_SET_LIST_KEY = "replicaSets";
 
 	public static final String REPLICA_SET_PREFIX = "replicaSet";
@@ -162,8 +167,9 @@
 	public static final int REPLICA_SET = 0;
 	
 	/**
-	 * Element type codes run from 0 for REPLICA_SET to 10 for CONFIGURATOR with no gaps; as plain
-	 * ints, nothing rejects an out-of-range value, and a new type would take 11.
+	 * Element type codes run from 0 for REPLICA_SET to 10 for CONFIGURATOR with no gaps. They are
+	 * plain ints, so the compiler accepts any value, but getListKey and getKeyPrefix reject one
+	 * outside that range. A new type would take 11 and needs a row at the end of ELEMENT_KEYS.
 	 */
 	public static final int SESSION_REALM = 1;
 	
@@ -184,6 +190,45 @@
 	public static final int CONFIG_INTF_FRAGMENT = 9;
 	
 	public static final int CONFIGURATOR = 10;
+
+	/**
+	 * List key and key prefix of each element type. The type code is the row index, so the rows
+	 * must stay in the order of the codes above.
+	 */
+	private static final String[][] ELEMENT_KEYS = {
+		{ REPLICA_SET_LIST_KEY, REPLICA_SET_PREFIX },
+		{ SESSION_REALM_LIST_KEY, SESSION_REALM_PREFIX },
+		{ SESSION_INDEX_LIST_KEY, SESSION_INDEX_PREFIX },
+		{ EVENT_HANDLER_LIST_KEY, EVENT_HANDLER_PREFIX },
+		{ ADMIN_HANDLER_LIST_KEY, ADMIN_HANDLER_PREFIX },
+		{ SESSION_DATA_INSPECTOR_LIST_KEY, SESSION_DATA_INSPECTOR_PREFIX },
+		{ SSO_MAPPER_LIST_KEY, SSO_MAPPER_PREFIX },
+		{ SERVICES_LIST_KEY, SERVICES_PREFIX },
+		{ SERVICE_INTF_LIST_KEY, SERVICE_INTF_PREFIX },
+		{ CONFIG_INTF_LIST_KEY, CONFIG_INTF_PREFIX },
+		{ CONFIGURATOR_LIST_KEY, CONFIGURATOR_PREFIX }
+	};
+
+	/**
+	 * Returns the key that lists the names of the elements of the given type.
+	 */
+	public static String getListKey(int elementType) {
+		return getElementKeys(elementType)[0];
+	}
+
+	/**
+	 * Returns the prefix of the property keys of a single element of the given type.
+	 */
+	public static String getKeyPrefix(int elementType) {
+		return getElementKeys(elementType)[1];
+	}
+
+	private static String[] getElementKeys(int elementType) {
+		if (elementType < 0 || elementType >= ELEMENT_KEYS.length) {
+			throw new IllegalArgumentException("Unknown element type: " + elementType);
+		}
+		return ELEMENT_KEYS[elementType];
+	}
 
 
 	// Configuration result codes.
